The ZIP tests for StreamUtil check little beyond StreamUtil reading back its own output, and two of their comments claim more than the asserts prove. The named-entry test says the archive holds an entry written as datos.txt, but only a case-insensitive lookup is made, so a wrongly cased name would pass. The Base64 test says the text was encoded in ISO-8859-15 but checks only the last byte. The tests should confirm that every archive opens with a standard ZIP reader and holds the right single entry, with the right name and the full expected bytes.

Every ZIP assertion in this test class goes through StreamUtil twice. The default-entry case calls StreamUtil.zip and then StreamUtil.unzip on the same bytes. The named case calls zip with "datos.txt" and unzip with "DATOS.TXT". The byte case runs unzipBytes on the output of zipBytes. A fault that is symmetric between the writing and reading halves would pass all of these. Examples are a nonstandard layout that only StreamUtil itself accepts, or extra entries that its own unzip skips.

The named-entry block makes this concrete. Its comment says DATOS.TXT "finds the entry written as datos.txt", but nothing checks the name that was actually written. Because the lookup ignores case, an archive whose entry is stored as "DATOS.TXT", or as "Datos.txt", satisfies the test just as well. The comment claims something the asserts do not check. Anyone who later consumes these archives with an ordinary unzip tool and expects the exact name would not be protected.

The Base64 test has the same problem. It asserts that the last byte of the unzipped payload is (byte) 0xA4 and concludes that the whole text was encoded in ISO-8859-15. For "Precio: 10 €" the expected payload is twelve bytes, ending in 0xA4. UTF-8 would give fourteen bytes ending in 0x82, 0xAC, and the present check would catch that. But a payload with a correct euro byte and a damaged or truncated prefix would still pass. The right check compares the whole array against "Precio: 10 €".getBytes in ISO-8859-15.

I want an independent reader for the archives, and the JDK already has one in java.util.zip.ZipInputStream. I plan a small private helper, readSingleEntry. It opens the bytes with ZipInputStream, asserts that a first entry exists, and copies that entry's content out with transferTo. It compares the content with the expected bytes, asserts that getNextEntry then returns null, and returns the entry name. The helper needs new imports: ZipEntry, ZipInputStream, Charset, and the assertNotNull and assertNull static asserts. Because it throws IOException, the Base64 test method also has to declare throws IOException. The other ZIP test already does.

One alternative is to decode the archive headers by hand, for example by checking for the local file header signature. That would test less than ZipInputStream, which validates the structure and inflates the data. Another alternative is to add more StreamUtil round trips with other names. That would repeat the same blind spot. Using the standard reader is the smallest change that actually separates the writer from the reader.

In the default-entry case I do not know what name StreamUtil picks when none is given, so there I ignore the returned name. I only require one entry whose content equals DATA, which is 3000 ASCII bytes of repeating digits. In the named case I assert that the returned name equals "datos.txt" exactly. That makes the existing comment true rather than merely hopeful. The case-insensitive unzip with "DATOS.TXT" and the FileNotFoundException for "otro.txt" stay as they are.

In the Base64 test I keep the 0xA4 last-byte assertion and its comment, and I add a full comparison of inner against the ISO-8859-15 bytes. I then run the decoded Base64 through the helper with those same bytes as the expected content, so the payload under the Base64 is proven to be a real archive. For zipBytes I keep the result in a local variable. The helper checks it, and the existing unzipBytes round trip against DATA runs on the same bytes, so that check is unchanged.

The "exactly one entry" rule rests on an assumption: StreamUtil probably writes a single file entry and no directory entries. That fits a single-entry zip(name, in, out) signature and an unzip that returns one stream. If that assumption ever stops holding, the helper's null check is where it will show. I think that is the right place for the failure, since a second entry would change what a plain unzip tool extracts.

Taking the named case as an example: today an archive holding "DATOS.TXT" with the right content passes every assert in the test. After the change the helper returns "DATOS.TXT", and assertEquals("datos.txt", …) fails. For the Base64 case, a payload of "Precio: 1? €" in ISO-8859-15 passes today on its last byte 0xA4. After the change assertArrayEquals reports the mismatch at index 9. Correct output such as twelve bytes ending in 0xA4, the entry "datos.txt" holding DATA, and a single-entry archive from zipBytes passes both the old and the new checks.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jeveris.core.exception.impl.CoreException;
@@ -19,8 +21,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,12 +54,16 @@
 	void zipsAndUnzipsWithDefaultOrNamedEntry() throws IOException {
 		final ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		StreamUtil.zip(new ByteArrayInputStream(DATA), zip);
+		// A standard ZIP reader must see one entry holding the data, whatever its default name.
+		readSingleEntry(zip.toByteArray(), DATA);
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StreamUtil.unzip(new ByteArrayInputStream(zip.toByteArray()), out);
 		assertArrayEquals(DATA, out.toByteArray());
 
 		final ByteArrayOutputStream named = new ByteArrayOutputStream();
 		StreamUtil.zip("datos.txt", new ByteArrayInputStream(DATA), named);
+		// The entry is stored under the exact name given, in its original case.
+		assertEquals("datos.txt", readSingleEntry(named.toByteArray(), DATA));
 		// Empties the output so it holds only the second round trip.
 		out.reset();
 		// The entry name is matched ignoring case: DATOS.TXT finds the entry written as datos.txt,
@@ -66,13 +75,36 @@
 	}
 
 	@Test
-	void zipsTextToBase64InIso885915AndZipsBytes() {
+	void zipsTextToBase64InIso885915AndZipsBytes() throws IOException {
 		final String zipped = StreamUtil.zipBase64("Precio: 10 €");
 		assertEquals("Precio: 10 €", StreamUtil.unzipBase64(zipped));
 		final byte[] inner = StreamUtil.unzipBytes(Base64.getDecoder().decode(zipped));
 		// Decoding the Base64 and unzipping gives the encoded text. Its last byte is the one-byte
 		// ISO-8859-15 form of the euro sign, showing the text was encoded in that charset.
 		assertEquals((byte) 0xA4, inner[inner.length - 1]);
-		assertArrayEquals(DATA, StreamUtil.unzipBytes(StreamUtil.zipBytes(DATA)));
+		// The whole text must match its ISO-8859-15 form, and the decoded Base64 must be an archive
+		// that a standard ZIP reader opens, not only one that unzipBytes accepts.
+		final byte[] encoded = "Precio: 10 €".getBytes(Charset.forName("ISO-8859-15"));
+		assertArrayEquals(encoded, inner);
+		readSingleEntry(Base64.getDecoder().decode(zipped), encoded);
+		final byte[] zippedBytes = StreamUtil.zipBytes(DATA);
+		readSingleEntry(zippedBytes, DATA);
+		assertArrayEquals(DATA, StreamUtil.unzipBytes(zippedBytes));
+	}
+
+	/**
+	 * Reads an archive with the JDK's own ZIP reader, checks that it holds exactly one entry with
+	 * the expected content and returns the name of that entry.
+	 */
+	private static String readSingleEntry(final byte[] archive, final byte[] expected) throws IOException {
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			final ZipEntry entry = in.getNextEntry();
+			assertNotNull(entry, "the archive holds no entry");
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			in.transferTo(content);
+			assertArrayEquals(expected, content.toByteArray());
+			assertNull(in.getNextEntry(), "the archive holds more than one entry");
+			return entry.getName();
+		}
 	}
 }
